The dark-blue store screen lets whoever opens it set the title, button and expiry texts, but nothing else. The benefit rows always come from remote config, and the seasonal background appears on every phone while its flag is on. A campaign with its own wording therefore shows generic benefits and perhaps unrelated artwork.

Let a launch supply its own benefit rows and opt out of the seasonal background, both on screen and in the store configuration. Blank rows are ignored, and without usable rows the remote ones appear. Offer a typed way to build the launch intent. Existing launches must behave as they do now.

The screen already has one per-launch input. `setupViews` reads a `DirectStoreData` parcelable under the key "EXTRA_DS_DARK_DATA" and, when it is present, copies the title and the other texts from it. The two other things that give the screen its character are outside the launcher's control. The benefit rows are parsed from `RemoteConfig.dsBenefitListFree.second`, and the background depends only on `RemoteConfig.isXmasAndroid.second` and the tablet resource.

The result is a screen that can contradict itself. Suppose the remote value is ["Ad free","Unlimited"] and a launcher opens the screen with a title about one particular feature. Today the list still holds the two rows "Ad free" and "Unlimited", because nothing in the intent is consulted for them. Changing the remote value is no answer, since it would alter the rows for every launch of this screen at once.

The natural place for the new inputs is the intent, because the texts already travel that way. I could add fields to `DirectStoreData` instead, but that type is defined elsewhere and is probably constructed in several places, so it would have to change together with those places. Separate extras leave the parcelable alone, and they also let a launcher pass rows without passing any texts.

For the rows I want a simple precedence: rows from the intent if there are any usable ones, otherwise the remote rows. I move the JSON parsing unchanged into `remoteBenefits`, including its fallback to an empty list on any exception, and add `launchBenefits`, which returns null when the launch has nothing to offer. The call to `submitList` then reads `launchBenefits() ?: remoteBenefits()`. With the remote value above and an intent carrying ["Custom buttons"], the list gets one row, "Custom buttons". With no extra it gets the same two rows as before.

Two edge cases need a decision. An empty list in the intent could mean "show no benefits" or "I have none to give". I choose the second meaning, because a purchase screen without benefits is rarely intended and because it lets the intent builder use an empty list as its default. Blank strings would render as empty rows, so I drop them first. For example, ["", "Custom buttons"] gives one row, and [" "] falls back to the remote rows.

Merging the launch rows with the remote ones is another possibility, but then a campaign could not get rid of a generic row, which is the very thing that is missing. Replacing the whole list is easier to predict. The order is the launcher's own, since filtering keeps the order of the input. Filtering also builds a new list, so the adapter does not receive the same list instance that sits in the intent extras.

For the background I add a boolean extra that defaults to true and combine it with the existing conditions. It can only take the artwork away. It cannot force the artwork onto a tablet or show it while the remote flag is off. That asymmetry is deliberate, because the flag and the tablet check stay authoritative, and a launcher only says that the artwork does not fit its message. On a phone with the flag on, `showBackgroundImage` is true today. It becomes false for a launch that opts out and stays true for one that says nothing.

It matters that the opt-out goes into `showBackgroundImage` itself and not just into the visibility of `imgBgXmas`. `getStoreConfig` passes the same field to `DefaultAdapterOption`, so hiding only the image would leave the store configuration believing that the background is on. With the field as the single source, both agree once `setupViews` has run. The width argument, `screenWidthDp - 30`, is not involved: a 360 dp screen still passes 330.

The timing of that field deserves care. It starts as false and is assigned in `setupViews`, so `getStoreConfig` reports false if it is called earlier. I keep that behaviour, because I would have to check when the base class asks for the configuration before moving the calculation. The header comment does need new wording, though, since the value now reflects the launch choice as well as the remote flag.

Launchers also need a safe way to supply these values. Three string keys typed by hand in different places invite a misspelling, which would silently fall back to the defaults. I therefore put the keys in the companion object and add `createIntent`, whose parameters are typed and optional apart from the context. It returns a plain `Intent`, so a launcher can still attach any further extras or flags. The existing texts are passed as `DirectStoreData?`, and a null there reads back as null, which leaves the layout's own texts in place.

The value of the old key has to remain exactly "EXTRA_DS_DARK_DATA", because launchers that build their own intent probably use that literal. Giving it a constant changes only how this class refers to it. The class name and its superclass stay as they are too, which matters to the Hilt injector that casts its activity to `DirectStoreDarkBlueActivity`. Intents without the two new extras take the default branch in both places, so their rows and background come out as they do now.

The list's layout is suppressed right after it is filled, so the rows have to be settled before that point. Reading the intent synchronously inside `setupViews` meets that requirement, and nothing has to refresh the list afterwards. If the activity is recreated with its original intent, the extras are read again and the same choices apply, so no instance state is needed. Delivering a new intent to a running instance is a separate matter, and I leave it out.

A test should first pin down the defaults: an intent without the new extras gives the remote rows, and the background follows the flag and the tablet check. It should then cover launch rows replacing remote rows in order, blank rows being dropped, and empty or all-blank input falling back. For the background, the important case is a phone with the flag on and an opt-out, where both the image and the value given to the store configuration must be false. A last check should confirm that texts passed through `createIntent` reach the title, and that malformed remote JSON still yields an empty list when the launch has no rows.

@@ -2,14 +2,17 @@
  * Builds a direct-store purchase screen in the dark-blue layout for the free version. The base
  * class gets its views through the get overrides: video container, video view and recycler view
  * are null, and getBenefitListView returns a new detached RecyclerView on each call. setupViews
- * fills the visible benefit list from a remote-config JSON array, shows the seasonal background
- * only on phones, and fills the title, action and expiry texts from an optional parcelable extra.
+ * fills the visible benefit list from the intent or else from a remote-config JSON array, shows the
+ * seasonal background only on phones and only if the launch has not opted out, and fills the title,
+ * action and expiry texts from an optional parcelable extra. createIntent builds such an intent.
  * onProductsLoaded writes the first in-app product's price into the struck-through price view.
- * getStoreConfig reads showBackgroundImage, so it reflects the remote-config value only once
- * setupViews has run.
+ * getStoreConfig reads showBackgroundImage, so it reflects the remote-config value and the launch
+ * choice only once setupViews has run.
  */
 package co.solvaza.psremote.ui.freeversion.ds
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
@@ -67,22 +70,16 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
 
-        // True only when the remote flag's second value is set and the device is not a tablet.
-        showBackgroundImage = RemoteConfig.isXmasAndroid.second && !resources.getBoolean(BoolResIds.is_tablet)
+        // True only when the launch has not opted out, the remote flag's second value is set and
+        // the device is not a tablet.
+        showBackgroundImage = intent.getBooleanExtra(EXTRA_DS_DARK_SEASONAL_BACKGROUND, true) &&
+            RemoteConfig.isXmasAndroid.second &&
+            !resources.getBoolean(BoolResIds.is_tablet)
         viewBinding.imgBgXmas.isVisible = showBackgroundImage
         viewBinding.benefitFreeListView.apply {
             val adapter: ItemAdapter = DirectStorePresenter()
             adapter.attachTo(viewBinding.benefitFreeListView)
-            adapter.submitList(
-                try {
-                    // For example, a value of ["Ad free","Unlimited"] gives two rows. If the JSON
-                    // does not parse, or is not an array of plain values, the list falls back to
-                    // empty.
-                    JsonParser.parseString(RemoteConfig.dsBenefitListFree.second).asJsonArray.map { it.asString }.toMutableList()
-                } catch (e: Exception) {
-                    listOf()
-                },
-            )
+            adapter.submitList(launchBenefits() ?: remoteBenefits())
             // Layout and scroll requests on the list are suppressed after it is filled, so the
             // benefit rows stay fixed.
             suppressLayout(true)
@@ -93,7 +90,7 @@
             btnDsFreeDarkBlueAction.setOnClickListener(ClickHandler(this@DirectStoreDarkBlueActivity, 16))
             // Without this extra, the title, button and expiry texts keep whatever the layout
             // defines.
-            val intentData = intent.getParcelableExtra<DirectStoreData>("EXTRA_DS_DARK_DATA")
+            val intentData = intent.getParcelableExtra<DirectStoreData>(EXTRA_DS_DARK_DATA)
             if (intentData != null) {
                 txtDsFreeDarkBlueTitle.text = intentData.titleDs
                 btnDsFreeDarkBlueAction.text = intentData.actionDsFree
@@ -103,6 +100,24 @@
             }
         }
     }
+
+    /**
+     * The non-blank benefit rows passed with the intent, in their given order, or null if there
+     * are none.
+     */
+    private fun launchBenefits(): List<String>? =
+        intent.getStringArrayListExtra(EXTRA_DS_DARK_BENEFITS)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun remoteBenefits(): List<String> =
+        try {
+            // For example, a value of ["Ad free","Unlimited"] gives two rows. If the JSON does not
+            // parse, or is not an array of plain values, the list falls back to empty.
+            JsonParser.parseString(RemoteConfig.dsBenefitListFree.second).asJsonArray.map { it.asString }.toMutableList()
+        } catch (e: Exception) {
+            listOf()
+        }
 
     override fun onProductsLoaded(
         fullSkuDetail: ArrayList<SkuInfo>,
@@ -120,4 +135,27 @@
      * The width passed on is the screen width in dp minus 30. For example, 360 dp gives 330.
      */
     override fun getStoreConfig(): BaseAdapter = DefaultAdapterOption(showBackgroundImage, resources.configuration.screenWidthDp - 30)
+
+    companion object {
+        const val EXTRA_DS_DARK_DATA = "EXTRA_DS_DARK_DATA"
+        const val EXTRA_DS_DARK_BENEFITS = "EXTRA_DS_DARK_BENEFITS"
+        const val EXTRA_DS_DARK_SEASONAL_BACKGROUND = "EXTRA_DS_DARK_SEASONAL_BACKGROUND"
+
+        /**
+         * Builds an intent for this screen. Without [texts] the layout's own texts stay, and
+         * without a non-blank entry in [benefits] the remote-config rows are shown. Passing false
+         * for [allowSeasonalBackground] hides the background; true leaves it to remote config and
+         * the device type.
+         */
+        fun createIntent(
+            context: Context,
+            texts: DirectStoreData? = null,
+            benefits: List<String> = emptyList(),
+            allowSeasonalBackground: Boolean = true,
+        ): Intent =
+            Intent(context, DirectStoreDarkBlueActivity::class.java)
+                .putExtra(EXTRA_DS_DARK_DATA, texts)
+                .putStringArrayListExtra(EXTRA_DS_DARK_BENEFITS, ArrayList(benefits))
+                .putExtra(EXTRA_DS_DARK_SEASONAL_BACKGROUND, allowSeasonalBackground)
+    }
 }
